Inline ads ignore their configured starting index on short lists. When a card list has no more cards than starting_index, insertInlineAds skips the starting ad but still places ads at the regular frequency counted from the top, so they land earlier than the configuration allows. With starting_index 10, frequency 3 and eight cards, the first ad sits at position 3.

No inline ad should ever appear ahead of starting_index; a list that does not reach it should stay without inline ads. Longer lists must keep today's placement and ad rotation. The placement rule should be testable without building cards or ads.

insertInlineAds works in two phases today. The first phase runs only when starting_index is below size: it copies the leading cards and then appends one ad. The second phase copies whatever cards remain and puts an ad in front of a card each time frequency cards have passed since the last ad. The counter next starts at 0, which is right when an ad has just been placed.

The trouble is that the second phase runs regardless of what the first one did. If starting_index is equal to or above size, the first phase is skipped, cardIndex is still 0, and the loop walks the entire list with next counting from the top. The frequency rule then places ads on its own, although it is meant to continue from a starting ad that never existed.

Take eight cards with starting_index 10 and frequency 3. The present lines produce C0 C1 C2 Ad C3 C4 C5 Ad C6 C7, so ads sit at positions 3 and 7, both ahead of index 10. The boundary case behaves the same way: six cards with starting_index 6 and frequency 3 give C0 C1 C2 Ad C3 C4 C5. The result is also inverted in a strange way, because a larger starting_index can bring the first ad closer to the top.

The smallest repair would be an early return when starting_index is not below size. That would fix the output, but the placement rule would remain spread over an if, a for loop, a while loop and a counter that is reset by hand, with the ad card built in two places. The gap arose from exactly that split, so I prefer to state the rule once and let the insertion follow it.

Stated once, the rule is short. An ad goes in front of the card at starting_index, then in front of every card that lies a multiple of frequency further on, as long as such a card exists. In Kotlin that is a progression from the starting index until the card count, with frequency as its step. I put it in inlineAdSlots, which takes three integers and returns the card indexes as a list. When the starting index is at or past the card count, the progression is empty and the faulty case disappears without a branch of its own.

For the documented example of six cards, starting_index 2 and frequency 3, the slots are 2 and 5. The insertion copies C0 and C1, adds an ad, copies C2 to C4, adds the second ad, and then copies C5. That is the same C0 C1 Ad C2 C3 C4 Ad C5 as today. For eight cards with starting_index 10, the slots are empty and the eight cards stay as they are.

The slots are indexes into the list without ads, while the log line reports the position in the finished list. In the six-card example the slots are 2 and 5, but the logged positions are 2 and 6, because the first ad shifts everything after it by one. I spell this out in the comment on the helper, since mixing up the two numberings is the easiest mistake to make there. The log message itself stays as it is.

A negative starting_index deserves care. Today the range 1..starting_index is empty for it, so the ad goes to the very top, just as it does for 0. A progression that began at a negative number would yield negative slots and shift the rhythm, so inlineAdSlots raises the starting index to at least 0. With starting_index -1, frequency 3 and four cards, both the present and the new lines give Ad C0 C1 C2 Ad C3.

A step of zero or less makes the step function throw. insertInlineAds already returns early when frequency is not positive, so it never reaches the helper with such a value. I leave that guard where it is and document the precondition on inlineAdSlots instead of inventing a second meaning for a bad frequency.

Two properties have to survive the rewrite. Ads still rotate from the first entry of iAds.ads, because the index of the slot takes the place of the running adIndex under the same modulo. An ad also still never ends the list: every slot is below the card count, so at least the card at the last slot follows the last ad. That is also why a list with exactly starting_index cards gets no ad, rather than one hanging at the bottom.

When there are no slots, the function returns the receiver directly, before the clear and addAll at the end, so the list is not touched at all. I add a debug message there with the starting index and the card count. A missing ad on a short list is a legitimate outcome now, and anyone looking at the log should be able to tell it apart from a missing configuration. The two comments that describe insertInlineAds also need a sentence about short lists.

Tests can pin most of this on inlineAdSlots with plain integers: 6, 2, 3 gives 2 and 5; 8, 10, 3 and 6, 6, 3 give nothing; 7, 6, 3 gives only 6; and a negative start matches a start of 0. One test on insertInlineAds itself should check that the six-card example keeps its order, that the ads wrap around when there are more slots than ads, and that a short list comes back as the same instance with the same cards. Whether some screen has come to rely on ads in short lists still has to be checked, since those lists will now show none.

@@ -2,7 +2,8 @@
  * Helpers that fill cards with source data and splice inline ad cards into a card list.
  * addCardWithData uses needsDataFromSource to decide whether to pull items and numItemsToExtract
  * to size the pull. It appends the card only when it gets data or needs none. insertInlineAds
- * rebuilds the list in place, with an ad at a starting index and then one at a fixed frequency.
+ * rebuilds the list in place, with an ad at a starting index and then one at a fixed frequency;
+ * inlineAdSlots decides where those ads go, and a list too short for the starting index gets none.
  */
 package com.belravel.nba.mobile.home.cards.transformations.internal
 
@@ -47,43 +48,62 @@
 
 /**
  * With starting_index 2, frequency 3 and six cards, the result is C0 C1 Ad C2 C3 C4 Ad C5, and ads
- * cycle through iAds.ads by modulo.
+ * cycle through iAds.ads by modulo. No ad is placed ahead of starting_index, so a list with
+ * starting_index cards or fewer is returned as it is.
  */
 internal fun MutableList<Card>.insertInlineAds(iAds: AdsData.InlineAds?): MutableList<Card> {
     Log.d(TAG, "Will insert inline ads")
     if (isEmpty() || iAds == null || iAds.isEmpty() || iAds.frequency <= 0)
         return this
 
-    val list: MutableList<Card> = mutableListOf()
+    val slots = inlineAdSlots(size, iAds.starting_index, iAds.frequency)
+    if (slots.isEmpty()) {
+        Log.d(
+            TAG,
+            "No inline ad inserted, starting index ${iAds.starting_index} is not below card count $size"
+        )
+        return this
+    }
+
+    val list: MutableList<Card> = ArrayList(size + slots.size)
     var cardIndex = 0
-    var adIndex = 0
 
-    // insert the start cards
-    if (iAds.starting_index < size) {
-        for (i in 1..iAds.starting_index)
+    slots.forEachIndexed { adIndex, slot ->
+        // insert the cards that come before this ad and after the previous one
+        while (cardIndex < slot)
             list.add(this[cardIndex++])
 
-        list.add(Card(iAds.ads[adIndex++ % iAds.ads.size], true))
+        list.add(Card(iAds.ads[adIndex % iAds.ads.size], true))
         Log.d(TAG, "Inserted inline ad at position ${list.lastIndex}")
     }
 
-    // insert the rest of the cards
-    var next = 0
-    while (cardIndex != size) {
-        // next counts the cards added since the last ad, and an ad is placed before the following
-        // card, so no ad ever ends the list.
-        if (next != 0 && next % iAds.frequency == 0) {
-            list.add(Card(iAds.ads[adIndex++ % iAds.ads.size], true))
-            Log.d(TAG, "Inserted inline ad at position ${list.lastIndex}")
-            next = 0
-        }
-        list.add(this[cardIndex++])
-        next++
-    }
+    // insert the rest of the cards; every slot is below size, so at least one card is left and no
+    // ad ever ends the list.
+    list.addAll(subList(cardIndex, size))
 
     clear()
     addAll(list)
     return this
+}
+
+/**
+ * Returns the indexes of the cards that get an inline ad right before them: the card at
+ * startingIndex, then every card that lies a multiple of frequency after it. The result is empty
+ * when startingIndex is not below cardCount.
+ *
+ * The indexes refer to the list without ads. Six cards with startingIndex 2 and frequency 3 give
+ * 2 and 5, and the ads end up at positions 2 and 6 of the finished list.
+ *
+ * frequency must be positive.
+ */
+internal fun inlineAdSlots(
+    cardCount: Int,
+    startingIndex: Int,
+    frequency: Int,
+): List<Int> {
+    // a negative starting index puts the first ad at the top, like 0
+    val firstSlot = startingIndex.coerceAtLeast(0)
+    return (firstSlot until cardCount step frequency).toList()
 }
 
 /**
